Arithmetic in the calculator runs on doubles, so results past about sixteen significant digits come out wrong. 10000000000000000+1 shows 10000000000000000. In 100000000000000000000+1-100000000000000000000 the 1 is lost, and factorials such as 25! lose their trailing digits. Rounding to ten decimals hides the small errors but not these.

Plain arithmetic should be done in decimal: sums, products, quotients, cubes, factorials and typed numbers. Sines, logarithms and roots may stay approximate. The rest should behave as it does today: the ten-decimal display, ERROR for overflow, division by zero and bad input, and the money conversion.

The evaluator is a small recursive-descent parser, and every level of it (sum, product, unary, primary, closed) passes double values around. Numbers are read with Double.parseDouble, π and e are Math.PI and Math.E, and every operator is a plain double operation. At the very end format turns the double into a BigDecimal with BigDecimal.valueOf, rounds half up to ten places, strips zeros and prints it plain. The rounding step explains why the obvious cases look fine. 0.1×3 is 0.30000000000000004 as a double, but it shows as 0.3. The rounding cannot bring back digits that the double never held, though.

Two concrete inputs show the weakness. For 10000000000000000+1 the double sum is exactly 1.0E16, because at that magnitude doubles are spaced two apart and the tie rounds to even. format then prints 10000000000000000. In the same way, 100000000000000000000+1-100000000000000000000 gives 0 today, because the 1 is absorbed into the first term. Under decimal arithmetic the first gives 10000000000000001 and the second gives 1. Factorials hit the same limit as soon as they pass about sixteen digits. For a calculator that also writes money amounts in capital numerals, exact decimal addition and multiplication is the behaviour people expect.

I want the values in the parser to be BigDecimal throughout. evaluate returns one, format takes one, and each arithmetic step is a BigDecimal operation. calculate and convert call format(evaluate(expression)) and only ever see the resulting string, so they need no change. convert keeps building its BigDecimal from that string, and its 10^12 bound and digit handling stay as they are. The history records the same strings as before.

Exact BigDecimal arithmetic without any bound would be dangerous in this grammar. The postfix ³ can be chained, and each cube triples the digit count, so a dozen ³ keys would mean millions of digits. Division has no exact result for 1÷3 at all. The double version never had this problem, because overflow became Infinity and format turned that into ArithmeticException. I therefore route every arithmetic result through one checking step. It rounds to MathContext.DECIMAL128, which is 34 significant digits. It throws ArithmeticException when the magnitude exceeds Double.MAX_VALUE and flushes nonzero magnitudes below Double.MIN_VALUE to zero. This keeps the range of a double, so the cases that give ERROR today still give ERROR. Within that range the precision is about twice as high, which is enough for any amount convert accepts (under 10^12 with ten decimals) and for factorials up to about 30!. With both the size and the digit count bounded, every operation stays cheap.

I considered keeping the double arithmetic and only widening the rounding in format. That changes nothing, because the lost digits are gone before format runs. I also considered using BigDecimal only in the convert path, but calculate and convert should keep showing the same value, which convert's own comment relies on. The arithmetic has to change for both.

Operations that have no decimal counterpart in the standard library stay in double: √, sin, cos, tan, ln and lg. BigDecimal.sqrt exists only on newer Java versions, and this code probably targets Android, so I take the double root and bring the result back. A helper converts the double back through BigDecimal.valueOf. It rejects NaN and infinity with ArithmeticException and applies the same check as other results. With checked inputs these functions cannot really produce NaN or infinity, but the guard keeps the ERROR path explicit. The function arguments are passed as doubleValue, so their results are good to about sixteen digits, and I say so in comments at both places.

The degree mark can be done in decimal as v·π/180. For that I give π and e their own 34-digit constants, 3.141592653589793238462643383279503 and 2.718281828459045235360287471352662, instead of the double values. This matters for expressions like π×1000000000000, where the double π runs out of digits within the shown ten decimals. ln(e) still gives 1: the doubleValue of the 34-digit e is the nearest double, which is Math.E, and Math.log of that is 1.0.

The example in format's comment needs a fresh check. For 2sin(30°), 30·π/180 rounds to 34 digits as 0.5235987755982988730771072305465838. Its doubleValue is 0.5235987755982988, and Math.sin gives 0.49999999999999994. Multiplying by 2 in decimal gives 0.99999999999999988, which rounds at ten places to 1. The display is unchanged, but the comment's statement that the value is 0.9999999999999999 as a double is no longer true, so I rewrite it. The same path still makes sin(90°) come out as 1.

The factorial now multiplies BigDecimal values exactly and rounds once at the end, so 25! shows all of 15511210043330985984000000. I keep the bound of whole numbers from 0 to 170. 171! is already beyond Double.MAX_VALUE and would be rejected by the check anyway, and the bound also keeps the loop from running for something like 100000!. The whole-number test becomes a remainder by one in place of the old comparison with Math.rint. 170!³ still overflows: 170! is about 7.3e306, its square is already far past the limit, and the check throws, so the comment's example of ERROR stays true. It just moves from format to the new check.

Typed numbers are read with new BigDecimal, so 0.1 is exactly one tenth. Malformed digit runs such as "." or "1.2.3" throw NumberFormatException, just as Double.parseDouble does, and calculate's catch of RuntimeException still turns that into ERROR. A typed number with hundreds of digits passes through the check. A huge one gives ERROR, as the old Infinity did, and a vanishingly small one becomes zero, as the old parse did.

Division now needs a MathContext. I divide to PRECISION, so 1÷3 is 0.333… to 34 digits and still displays 0.3333333333. The zero test becomes signum() == 0. A divisor that the check has flushed to zero is rejected as division by zero, which matches how such a value parsed as 0.0 before. A tiny nonzero divisor can still push the quotient over the limit, and the check rejects it.

The leading minus becomes negate, which needs no check. Negative arguments to √ and non-positive ones to ln and lg are found with signum, so those error cases are unchanged. closed only changes its type.

A test should pin 10000000000000000+1 to 10000000000000001 and 25! to its exact digits. It should confirm that 1÷3, 2sin(30°), ln(e) and convert's existing cases are unchanged, and that 170!³, 6÷0 and √(0-4) still give ERROR. The header comment at the top of the file also gains a sentence saying that values are BigDecimal, held to PRECISION and the double range, with only √ and the functions going through double.

@@ -2,14 +2,16 @@
  * A recursive-descent parser whose position lives in the fields text and pos, which evaluate
  * resets, so one evaluation runs at a time. sum, product, unary and primary each call the next
  * tighter level. + and − bind loosest, then ×, ÷ and juxtaposition, then a leading minus and √,
- * then the postfix !, ³ and °. calculate and convert both go through evaluate and format, but only
- * calculate records history.
+ * then the postfix !, ³ and °. Values are BigDecimal, rounded after every step to PRECISION and
+ * held to the range of a double; only √ and the functions pass through double. calculate and
+ * convert both go through evaluate and format, but only calculate records history.
  */
 package com.cytedex.elementcalculators.model;
 
 import com.cytedex.elementcalculators.bean.HistoryItem;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +28,18 @@
      * needs a closing ')'.
      */
     private static final String[] FUNCTIONS = {"sin(", "cos(", "tan(", "ln(", "lg("};
+    /**
+     * Every intermediate value is rounded to 34 significant digits, which keeps money amounts and
+     * factorials up to about 30! exact while bounding the work of chains such as ³³³.
+     */
+    private static final MathContext PRECISION = MathContext.DECIMAL128;
+    /** Magnitudes above the largest double give ERROR, the same limit a double has. */
+    private static final BigDecimal LIMIT = new BigDecimal(Double.MAX_VALUE);
+    /** Nonzero magnitudes below the smallest positive double become zero, as a double would. */
+    private static final BigDecimal TINY = BigDecimal.valueOf(Double.MIN_VALUE);
+    /** π and e to PRECISION digits, so they hold more digits than Math.PI and Math.E. */
+    private static final BigDecimal PI = new BigDecimal("3.141592653589793238462643383279503");
+    private static final BigDecimal E = new BigDecimal("2.718281828459045235360287471352662");
 
     /**
      * Only successful calculate calls append here; convert never does.
@@ -122,19 +136,17 @@
         history.clear();
     }
 
-    private static String format(double v) {
-        // NaN or infinity, such as the overflow of 170!³, becomes ArithmeticException and so
-        // ERROR.
-        if (Double.isNaN(v) || Double.isInfinite(v)) throw new ArithmeticException();
+    private static String format(BigDecimal v) {
+        // Overflow, such as that of 170!³, has already become ArithmeticException in checked.
         // Rounds half up at ten decimals and strips zeros, so 1÷3 shows 0.3333333333 and
-        // 2sin(30°), 0.9999999999999999 as a double, shows 1.
-        return BigDecimal.valueOf(v).setScale(10, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
-    }
-
-    private double evaluate(String expression) {
+        // 2sin(30°), which is 2 × 0.49999999999999994 = 0.99999999999999988, shows 1.
+        return v.setScale(10, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+    }
+
+    private BigDecimal evaluate(String expression) {
         text = expression;
         pos = 0;
-        double v = sum();
+        BigDecimal v = sum();
         // Leftover text, such as the ')' in "2)", means the parse stopped early, which is an
         // error.
         if (pos < text.length()) throw new IllegalArgumentException(expression);
@@ -150,31 +162,31 @@
     }
 
     // sum := product (("+" | "-") product)*
-    private double sum() {
+    private BigDecimal sum() {
         // Only the first product may start with a minus. Because sum also runs inside parentheses
         // and functions, "(-3)" works but "2×-3" and "2--3" fail.
-        double v = product(true);
+        BigDecimal v = product(true);
         while (true) {
-            if (eat('+')) v += product(false);
-            else if (eat('-')) v -= product(false);
+            if (eat('+')) v = checked(v.add(product(false)));
+            else if (eat('-')) v = checked(v.subtract(product(false)));
             else return v;
         }
     }
 
     // product := unary (("×" | "÷") unary | unary)*, the bare form where two operands meet
-    private double product(boolean leading) {
-        double v = unary(leading);
+    private BigDecimal product(boolean leading) {
+        BigDecimal v = unary(leading);
         while (true) {
             if (eat('×')) {
-                v *= unary(false);
+                v = checked(v.multiply(unary(false)));
             } else if (eat('÷')) {
-                double d = unary(false);
-                // Only an exact zero divisor fails here; a tiny nonzero one can still overflow,
-                // which format then rejects.
-                if (d == 0) throw new ArithmeticException("division by zero");
-                v /= d;
+                BigDecimal d = unary(false);
+                // Only a zero divisor fails here; a tiny nonzero one can still push the quotient
+                // past LIMIT, which checked then rejects. The quotient keeps PRECISION digits.
+                if (d.signum() == 0) throw new ArithmeticException("division by zero");
+                v = checked(v.divide(d, PRECISION));
             } else if (pos < text.length() && "0123456789.πe(√sctl".indexOf(text.charAt(pos)) >= 0) {
-                v *= unary(false);
+                v = checked(v.multiply(unary(false)));
             } else {
                 return v;
             }
@@ -182,67 +194,90 @@
     }
 
     // unary := "-" unary (only leading an expression) | "√" unary | postfix
-    private double unary(boolean leading) {
+    private BigDecimal unary(boolean leading) {
         // The minus covers the whole unary, postfix included, so "-3!" is −6.
-        if (leading && eat('-')) return -unary(false);
+        if (leading && eat('-')) return unary(false).negate();
         if (eat('√')) {
             // √ takes the following unary with its postfix, so "√4!" is √24. A negative reaches it
-            // only through parentheses, as in "√(0-4)".
-            double v = unary(false);
-            if (v < 0) throw new ArithmeticException("root of a negative");
-            return Math.sqrt(v);
-        }
-        double v = primary();
+            // only through parentheses, as in "√(0-4)". The root is taken in double, so it is good
+            // to about 16 digits.
+            BigDecimal v = unary(false);
+            if (v.signum() < 0) throw new ArithmeticException("root of a negative");
+            return fromDouble(Math.sqrt(v.doubleValue()));
+        }
+        BigDecimal v = primary();
         while (true) {
             if (eat('!')) {
-                // Whole numbers from 0 to 170 only, because 171! is beyond the double range.
-                if (v < 0 || v != Math.rint(v) || v > 170) throw new ArithmeticException("factorial");
-                double f = 1;
-                for (int i = 2; i <= v; i++) f *= i;
-                v = f;
+                // Whole numbers from 0 to 170 only, because 171! is beyond LIMIT and the bound keeps
+                // the loop short. The product is exact until checked rounds it, so 25! shows every
+                // digit.
+                if (v.signum() < 0 || v.remainder(BigDecimal.ONE).signum() != 0
+                        || v.compareTo(BigDecimal.valueOf(170)) > 0) throw new ArithmeticException("factorial");
+                int n = v.intValue();
+                BigDecimal f = BigDecimal.ONE;
+                for (int i = 2; i <= n; i++) f = f.multiply(BigDecimal.valueOf(i));
+                v = checked(f);
             } else if (eat('³')) {
-                v = v * v * v;
+                v = checked(v.multiply(v).multiply(v));
             } else if (eat('°')) {
                 // Angles are radians unless marked, so sin(90°) is 1 while sin(90) is not.
-                v = Math.toRadians(v);
+                v = checked(v.multiply(PI).divide(BigDecimal.valueOf(180), PRECISION));
             } else {
                 return v;
             }
         }
     }
 
-    private double primary() {
+    private BigDecimal primary() {
         int start = pos;
         while (pos < text.length() && "0123456789.".indexOf(text.charAt(pos)) >= 0) pos++;
-        if (pos > start) return Double.parseDouble(text.substring(start, pos));
-        if (eat('π')) return Math.PI;
-        if (eat('e')) return Math.E;
+        // The digits are read exactly, so 0.1 is one tenth rather than the nearest double.
+        if (pos > start) return checked(new BigDecimal(text.substring(start, pos)));
+        if (eat('π')) return PI;
+        if (eat('e')) return E;
         // Parentheses restart at sum, so a leading minus is allowed inside them.
         if (eat('(')) return closed(sum());
         for (String f : FUNCTIONS) {
             if (text.startsWith(f, pos)) {
                 pos += f.length();
-                double v = closed(sum());
+                BigDecimal v = closed(sum());
+                // The functions work in double, so their results are good to about 16 digits.
+                double x = v.doubleValue();
                 switch (f) {
                     case "sin(":
-                        return Math.sin(v);
+                        return fromDouble(Math.sin(x));
                     case "cos(":
-                        return Math.cos(v);
+                        return fromDouble(Math.cos(x));
                     case "tan(":
-                        return Math.tan(v);
+                        return fromDouble(Math.tan(x));
                     default:
                         // ln and lg need a positive argument.
-                        if (v <= 0) throw new ArithmeticException("log of " + v);
-                        return f.equals("ln(") ? Math.log(v) : Math.log10(v);
+                        if (v.signum() <= 0) throw new ArithmeticException("log of " + v);
+                        return fromDouble(f.equals("ln(") ? Math.log(x) : Math.log10(x));
                 }
             }
         }
         throw new IllegalArgumentException("operand expected at " + pos);
     }
 
-    private double closed(double v) {
+    private BigDecimal closed(BigDecimal v) {
         // "(2+3" fails, because a missing ')' is never supplied.
         if (!eat(')')) throw new IllegalArgumentException("')' expected at " + pos);
         return v;
     }
+
+    // Rounds to PRECISION and holds the value to the double range: a magnitude above LIMIT, such
+    // as that of 170!³, becomes ArithmeticException and so ERROR, and one below TINY becomes zero.
+    private static BigDecimal checked(BigDecimal v) {
+        BigDecimal r = v.round(PRECISION);
+        if (r.abs().compareTo(LIMIT) > 0) throw new ArithmeticException("overflow");
+        if (r.signum() != 0 && r.abs().compareTo(TINY) < 0) return BigDecimal.ZERO;
+        return r;
+    }
+
+    // Brings a result of √ or a function back from double; NaN or infinity becomes ERROR.
+    private static BigDecimal fromDouble(double v) {
+        if (Double.isNaN(v) || Double.isInfinite(v)) throw new ArithmeticException();
+        return checked(BigDecimal.valueOf(v));
+    }
 }
